AppHost plays a script and prints the screen after every step, but someone has to read the output to know whether the app did the right thing: the run passes whatever the screens show. A script should be able to state what it expects of the screen last printed, with lines starting `expect`, `absent`, `count`, `at` and `toast`, for views, their number, the navigation destination and the toast. All lines should still be played, and the run should fail at the end, naming each expectation that did not hold. The unknown-action message should list the new words. Scripts without such lines must behave as today.

Today the loop in run treats every script line as an action: it calls act, then settle, then show. An exception from act is printed with the "!!" prefix and the script goes on. Nothing compares the printed screen with an intention, so the run ends the same way whether a tap saved a record or did nothing at all. The only judge is a person reading the output.

The information needed to judge is already gathered. show works out the destinations, the id name and text of each visible view, and the latest toast, and then only prints them. So I do not need a new way of reading the app. I need show to keep what it read, and a second kind of script line that is compared with it.

The first design question is whether a check should look at the live views or at the last printed screen. The toast decides it. show ends with ShadowToast.reset(), so by the time the next line is played, the toast raised by the previous action is gone. A check that asked Robolectric again would never find one. If the check reads what show kept, the toast is still there, and the check also agrees exactly with the output a person sees.

This has a second benefit. A check line does not need settle or show, so it moves no clock and draws no frame. Three checks in a row judge the same screen, and adding a check to a script cannot change what a later action meets. The loop therefore hands a check line to verify and returns from the lambda before it reaches act.

I keep the state in plain fields: step for the action, places for the destination strings, items for the views and toast for the toast text. show fills them while it prints, so there is one walk over the views and the two results cannot drift apart. Building a full screen model first and printing from it would also work, but it would mean rewriting all the formatting for no gain, and the printed output has to stay as it is.

items holds every visible view, including those that show does not print because they have neither text nor a click listener. This matters for absent: a visible layout with an id name and no text should make "absent panel" fail, although no line was printed for it. A view without an id name is kept under "-", the same mark the output uses, so "expect - Hola" can be written by copying the printed name and text.

Texts are compared in the form in which they are printed. For an EditText that means the brackets and the hint, and for a CompoundButton the "[on]" or "[off]" prefix. This looks slightly odd in a script, but it lets the author copy a line from the output, and it makes the checked state testable without another word. Newlines become " / " in the comparison too, so a text of "a\nb" is matched by "a / b".

Blank text needs some care there. A text that is only a newline counts as blank, but after the replacement it would be " / ", which is not blank. oneLine therefore tests for blankness first and returns an empty string. It also trims, because script lines are trimmed before they are played and a trailing space could otherwise never be matched.

Take a script with "tap save" followed by "expect total 3", where the view total shows 2. Under the present lines the second line reaches the else branch of act, so the output has "!! expect total 3: java.lang.IllegalStateException: unknown action (tap, type, select, slide, back, wait, pick, screenshot)" and the run passes. Under the new lines the output has "!! expect total 3: it shows '2'", and the run ends with an AssertionError whose message contains "expect total 3 (after tap save): it shows '2'". If total shows 3, the output is "ok expect total 3" and nothing is collected.

A toast example shows the value of keeping the screen. Suppose "tap save" raises the toast "Guardado" and the script goes on with "toast Guardado" and then "count row 2". Both checks are judged against the screen printed for "tap save", so the first holds although the toast has already been reset. If a "wait 1" came between them and raised no toast of its own, the same toast check would fail with "no toast", because that is what the newer screen shows.

I throw only after the whole script has been played. Throwing at the first unmet check would hide every later screen, and those screens are often what explains the failure. Each unmet check is also printed where it occurs, so the output stays useful even if an unrelated exception ends the run early.

Failing actions stay as they are: printed, and not counted. A script may tap a disabled button on purpose to show that it is disabled, and failing the run for that would change existing scripts. The price is that a misspelt check word, such as "expct", is still taken for an unknown action and only printed. Listing the check words in that message at least makes the slip easy to recognise.

Incomplete checks must not pass silently. A check with nothing after its first word is always unmet, and a count without a number never equals the number of views, so it is reported with the actual count. One weakness remains: absent with a misspelt view name holds, since no such view is on screen. I accept that, because the name of a view that is rightly gone looks no different to the kept screen. A matching expect earlier in the script guards against it.

A trial script should pin down a few things. A script without checks prints exactly what it prints now and passes. An unmet check in the middle lets the later lines play and still fails the run, and two unmet checks both appear in the final message. It should also cover a toast checked on the line after its action, a multi-line text, and a view in the activity beneath an open dialog, which counts as visible because items spans all windows. The README probably describes the script format as well and should mention the new words, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * run prepares the media info, starts the activity and then, for each script line, calls act,
- * settle and show in that order. act finds views by their resource-id name through windows,
- * visible and find, and falls back to menuItem when no view matches. show prints the navigation
- * destinations from destinations, then the text of every visible view, then the latest toast,
- * which it then clears. Every helper reads the single activity field, so run assigns it before
- * calling any of them.
+ * run prepares the media info, starts the activity and then goes through the script. For an action
+ * line it calls act, settle and show in that order; a check line goes to verify alone. act finds
+ * views by their resource-id name through windows, visible and find, and falls back to menuItem
+ * when no view matches. show prints the navigation destinations from destinations, then the text
+ * of every visible view, then the latest toast, which it then clears. It also keeps what it read
+ * in step, places, items and toast; verify and mismatch compare a check with those fields only,
+ * never with the live views. The other helpers rely on the single activity field, so run assigns
+ * it before calling any of them.
  */
 package uva.smov.huelgates
 
@@ -47,6 +49,18 @@
  * The app's start on its host: launches MainActivity under Robolectric and plays a user's actions,
  * one a line, from the file named by -Dactions (see README.md), printing what the screen shows after
  * each. Not a test: it runs only when named with -Dtest=AppHost.
+ *
+ * Between the actions, check lines state what the screen last printed must show:
+ *
+ *     expect <name> [text]   a view of that name is visible, with exactly that text if one is given
+ *     absent <name> [text]   no such view is visible
+ *     count <name> <n>       exactly n views of that name are visible
+ *     at <destination>       a navigation host is at the destination of that id name
+ *     toast <text>           the last action raised a toast with that text
+ *
+ * Names and texts are written as they are printed, so "-" stands for a view without an id name. A
+ * check does nothing to the app. The script is always played to its end; the run then fails if any
+ * check did not hold.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +69,27 @@
      * Assigned once in run; windows, menuItem and show all read it.
      */
     private lateinit var activity: Activity
+
+    /**
+     * One visible view as show last read it. name is "-" for a view without an id name, and text is
+     * empty for a view without text.
+     */
+    private class Item(val name: String, val text: String)
+
+    /** The first words that make a script line a check rather than an action. */
+    private val checks = listOf("expect", "absent", "count", "at", "toast")
+
+    /**
+     * The screen last printed, written by show only: the action before it, the navigation
+     * destinations, the visible views of all windows and the toast, null if there was none.
+     */
+    private var step = ""
+    private var places = emptyList<String>()
+    private val items = mutableListOf<Item>()
+    private var toast: String? = null
+
+    /** The checks that did not hold, each with its reason, in the script's order. */
+    private val unmet = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -72,6 +107,11 @@
         // Lines are trimmed first, so an indented line starting with # is also skipped, as is
         // every blank line.
         File(file).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+            if (line.substringBefore(" ") in checks) {
+                // No settle or show: checks in a row all judge the same screen, and no time passes.
+                verify(line)
+                return@forEach
+            }
             try {
                 act(line)
             } catch (e: Exception) {
@@ -82,6 +122,8 @@
             settle()
             show(line)
         }
+        // Thrown only here, so that an unmet check does not hide the screens and checks after it.
+        if (unmet.isNotEmpty()) throw AssertionError("checks unmet: ${unmet.size}\n${unmet.joinToString("\n")}")
     }
 
     private fun act(line: String) {
@@ -126,7 +168,49 @@
                 // PNG is lossless, so the quality value of 100 has no effect.
                 File(words[1]).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
-            else -> error("unknown action (tap, type, select, slide, back, wait, pick, screenshot)")
+            else -> error("unknown action (tap, type, select, slide, back, wait, pick, screenshot) or check (${checks.joinToString()})")
+        }
+    }
+
+    /** Prints whether a check line holds, and notes it in unmet if it does not. */
+    private fun verify(line: String) {
+        val why = mismatch(line)
+        if (why == null) {
+            println("ok $line")
+        } else {
+            println("!! $line: $why")
+            unmet += "$line (after $step): $why"
+        }
+    }
+
+    /** Why a check line does not hold for the screen last printed, or null if it holds. */
+    private fun mismatch(line: String): String? {
+        val wanted = line.substringAfter(" ", "").trim()
+        // A check with nothing after its first word never holds, so a half-written one is noticed.
+        if (wanted.isEmpty()) return "nothing to check"
+        val name = wanted.substringBefore(" ")
+        val text = wanted.substringAfter(" ", "").trim()
+        val named = items.filter { it.name == name }
+        return when (line.substringBefore(" ")) {
+            "expect" -> when {
+                named.isEmpty() -> "no view '$name' on screen"
+                text.isEmpty() || named.any { it.text == text } -> null
+                else -> "it shows ${named.map { it.text }.distinct().joinToString { "'$it'" }}"
+            }
+            "absent" -> if (named.none { text.isEmpty() || it.text == text }) null else "it is on screen"
+            // A missing or non-numeric n equals no size, so such a check does not hold.
+            "count" -> if (text.toIntOrNull() == named.size) null else "there are ${named.size}"
+            // Each place ends with the destination's id name in parentheses.
+            "at" -> when {
+                places.any { it.endsWith(" ($wanted)") } -> null
+                places.isEmpty() -> "no destination"
+                else -> "at ${places.joinToString()}"
+            }
+            else -> when (val said = toast?.let(::oneLine)) {
+                wanted -> null
+                null -> "no toast"
+                else -> "it says '$said'"
+            }
         }
     }
 
@@ -198,9 +282,19 @@
         here + destinations(f.childFragmentManager.fragments)
     }
 
+    /**
+     * A text as a check line can hold it: on one line and without spaces around it. Blankness is
+     * tested first, since a lone newline would otherwise turn into a slash.
+     */
+    private fun oneLine(text: String) = if (text.isBlank()) "" else text.replace("\n", " / ").trim()
+
+    /** Prints the screen as it is after the action, and keeps what it read for the checks that follow. */
     private fun show(action: String) {
         println("== $action")
-        destinations((activity as FragmentActivity).supportFragmentManager.fragments).forEach { println("  at $it") }
+        step = action
+        places = destinations((activity as FragmentActivity).supportFragmentManager.fragments)
+        places.forEach { println("  at $it") }
+        items.clear()
         // Index 0 is the activity; each later window is a dialog and gets a marker line.
         windows().forEachIndexed { i, root ->
             if (i > 0) println("  [dialog]")
@@ -215,6 +309,9 @@
                     is Slider -> "${v.value}${if (v.isEnabled) "" else " (disabled)"}"
                     else -> null
                 }
+                // Every visible view is kept, even one that is not printed below, so that absent
+                // and count do not miss a plain layout.
+                items += Item(name ?: "-", oneLine(text ?: ""))
                 when {
                     // Prints as "name: text", with "-" for a view without an id name. Newlines
                     // become " / ", so a text of "a\nb" prints as "a / b".
@@ -225,7 +322,8 @@
                 }
             }
         }
-        ShadowToast.getLatestToast()?.let { println("  toast: ${ShadowToast.getTextOfLatestToast()}") }
+        toast = ShadowToast.getLatestToast()?.let { "${ShadowToast.getTextOfLatestToast()}" }
+        toast?.let { println("  toast: $it") }
         // Cleared so that each step shows only a toast raised by its own action.
         ShadowToast.reset()
     }
